When an offer's picture cannot be loaded, or the offer has none, the card keeps the space for the image but shows nothing in it. The placeholder colour disappears once loading fails, which leaves an empty hole beside the text, and the card looks broken. We want that square to stay filled in the same colour, with the first letter of the offer's category in capitals centred on it, so the card still looks deliberate. Cards whose image loads should look as they do today, and screen readers should not announce the letter.

The image part of the card is a single Image call whose painter comes from rememberAsyncImagePainter. It is given offer.imageUri and one further painter, the placeholder, which is a ColorPainter in background.tertiaryElevated. The modifier reserves 120dp whatever happens, pads by 16dp on each side and rounds the result with an 8dp clip. So the layout always sets aside an 88dp square, and the only question is what gets drawn in it.

The placeholder covers just one phase. The comment above the call says that the tertiary colour shows until the image loads, and that holds while the request is running. Once the request ends in failure, Coil moves the painter to its error state and looks for an error painter, or a fallback painter when there was no data to load. Neither is passed here, so nothing is drawn and the square shows whatever lies behind it.

Take an offer whose category is "Travel" and whose address points to a picture that no longer exists. At present the square is tertiary while the request runs and then goes blank for good. With the new code it is tertiary during the request, stays tertiary after the failure, and gains a centred "T". An offer with a working picture goes from the tertiary colour to the cropped picture in both versions, with no letter at any point, because its painter never enters the error state.

The smallest step would be to pass the same ColorPainter as the error painter and stop there. That fills the hole, but then a failed card looks exactly like one that is still loading, and a user may wait for a picture that never comes. A letter separates the two states and says something about the offer. The category is already available as offer.mainCategory.name, so it needs neither a new drawable nor a new text resource.

Another way is to drop the square on failure and let the text take the full width. I decide against it. The failure is known only after the card is on screen, so the text would reflow under the user's eyes, and cards in a list would stop lining up. Keeping the 120dp box in every state means a late failure changes the content of the square and nothing around it.

To know when to show the letter I read painter.state and compare it with AsyncImagePainter.State.Error. That state is observable by Compose, so the letter appears without any callback or flag of my own. It also corrects itself: if the same card is later given a different address, the painter leaves the error state for the new request and the letter goes away. A hand-kept boolean would have to be reset on each change of address, which is easy to forget.

Reading that state means recomposing whenever it changes. If I read it directly beside the text column, each step from loading to success would run the whole card again. So I move the image into a private composable, BenefitImage, which takes the address and the letter. It also gives the loading, failure and layout rules one place to live. I type the address as Any?, because that is what the Coil function accepts, and this way the card makes no new assumption about the type of offer.imageUri.

The Image has to stay in the composition even when the letter is shown. Coil normally waits for the painter to be drawn to learn what size to request, so replacing the Image with a different element by state could leave a later request waiting. I therefore put both in a Box: the Image is always there and fills it, and the letter is laid on top only in the error state. The size, aspect ratio, padding and clip move from the Image to the Box in the same order, so the drawn area remains 88dp with 8dp corners and ContentScale.Crop still works against the same bounds.

I pass the tile painter three times, as placeholder, error and fallback. The fallback covers an offer with no address at all, which Coil treats separately from a failed download, though it ends in the same error state. Naming it explicitly makes the missing-address case plain to a reader. For a null address the result is the tertiary tile with the letter, the same as for a broken one.

The letter comes from name.take(1).uppercase(), so "travel" gives "T" and "övrigt" gives "Ö". An empty name gives an empty string, take does not throw on it, and the tile stays plain. I draw it with TextPrimary and Fonts.mediumMD so it follows the theme. Whether TextPrimary wraps its content or stretches to the available width is still to be checked; if it stretches, the letter would sit at the start edge and not in the centre.

Accessibility needs some care. The image is decorative today, with a null contentDescription, but a text element would be read aloud, and a stray "T" among the card's texts helps nobody. The header comment says that the category is already part of the text column, so the letter adds no information for a listener. I put clearAndSetSemantics with an empty block on the Box, which keeps the whole square silent in every state.

A UI test should pin three things: a failing address shows the letter on the tile, a null address does the same, and a successful load shows no letter. A fourth check should confirm that the letter is absent from the semantics tree. Because of that, the visible cases are better covered by screenshots than by looking up text. The header comment also has to mention the new state, since it describes the image as simply loaded asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer as a tappable card: a text column with the uppercase category, the title and a
- * one-line summary, beside a square image loaded asynchronously. The card's colours come from
+ * one-line summary, beside a square image loaded asynchronously. If the image cannot be loaded, a
+ * coloured tile with the category's initial takes its place. The card's colours come from
  * BrinorexTheme.customColorScheme, and the tap is passed to the caller through onClick.
  */
 package se.brinorex.pages.benefits
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import se.brinorex.components.TextPrimary
@@ -94,21 +99,55 @@
                 overFlow = TextOverflow.Ellipsis,
             )
         }
-        // The tertiary colour shows until the image loads. Padding inside the 120dp size leaves an
-        // 88dp image (120 − 2×16), and the 8dp clip after the padding rounds the drawn image. A
-        // null contentDescription makes the image decorative for accessibility.
-        Image(
-            painter = rememberAsyncImagePainter(
-                offer.imageUri,
-                placeholder = ColorPainter(color = BrinorexTheme.customColorScheme.background.tertiaryElevated)
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(120.dp)
-                .aspectRatio(1f)
-                .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
+        BenefitImage(
+            imageUri = offer.imageUri,
+            initial = offer.mainCategory.name.take(1).uppercase()
         )
     }
 }
+
+/**
+ * The square image of the card. While the image loads, a plain tile in the tertiary colour is
+ * shown. If there is no image or it cannot be loaded, the tile stays, with [initial] centred on it.
+ *
+ * This is a composable of its own so that a new load state recomposes the image and not the text.
+ */
+@Composable
+private fun BenefitImage(
+    imageUri: Any?,
+    initial: String
+) {
+    val tile = ColorPainter(color = BrinorexTheme.customColorScheme.background.tertiaryElevated)
+    val painter = rememberAsyncImagePainter(
+        imageUri,
+        placeholder = tile,
+        error = tile,
+        fallback = tile
+    )
+    // Padding inside the 120dp size leaves an 88dp image (120 − 2×16), and the 8dp clip after the
+    // padding rounds what is drawn. The image and the initial are decorative, so the semantics are
+    // cleared and screen readers skip both.
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .aspectRatio(1f)
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays in place in every state, because the painter has to be drawn to load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            TextPrimary(
+                initial,
+                font = Fonts.mediumMD
+            )
+        }
+    }
+}
